A banner page whose item layout root declares a height such as wrap_content or 200dp brings the screen down as soon as the page is shown, because the banner's pager only accepts pages that fill it. Nothing in the adapter warns of that. Any item layout handed to the adapter should show as a full-size page, with its margins kept, and layouts that already fill the banner should look as they do now.

onCreateHolder inflates the configured layout against parent with attachToRoot set to false, so the root view receives layout params built from its own XML attributes, and the holder is created from that root untouched. Whatever width and height the layout author wrote therefore reach the pager. The banner hosts its pages in a ViewPager2, which checks each page when it is attached and throws an IllegalStateException unless both dimensions are MATCH_PARENT. The adapter's one job is to turn an arbitrary layout id into a banner page, yet it leaves this requirement to every layout file, and a mistake only shows up at runtime in a stack trace that never mentions the layout.

Take a root declared as match_parent by 200dp on a screen of density 3. Today its params come out as width -1 and height 600, and attaching the page throws. With the change the same root leaves onCreateHolder with -1 and -1, and the page is shown at the banner's size. A root that already says match_parent twice has -1 and -1 before and after, so it is laid out exactly as it is now. That covers the layouts that work today, since any other size would already fail on attach.

I set the two fields on the params that inflation produced instead of assigning a fresh ViewGroup.LayoutParams. A fresh object would carry only a width and height, so margins declared on the root would be lost. Another option is to wrap the inflated view in a full-size container, which would preserve the 200dp height inside the page. But then the holder's item view would no longer be the root of the binding, and the bind step probably looks the binding up from that item view, so it would find nothing. The fixed size is given up on purpose: an author who wants a smaller block inside the page can nest it in the layout.

The params should not be null here, because inflating with a non-null parent and no attachment sets them on the root, and the pager's RecyclerView passes itself as the parent. The branch for a layoutResId of 0 keeps logging its message and returning null; that is a separate matter. BigImagePreviewAdapter has its own onCreateHolder, so the pages it builds stay its own responsibility, while adapters such as SchoolBannerAdapter that only hand over a layout id get the new behaviour without touching their code. The description at the top of the file should state the rule too, because an author choosing root dimensions needs to know they are not honoured.

A test should create a holder from a layout whose root is match_parent by 200dp with a margin, using a RecyclerView with a layout manager as the parent, and assert that both dimensions are MATCH_PARENT and the margin survives. A second case with wrap_content in both directions pins the width as well as the height. Showing such a page in a real Banner would confirm that the attach check passes.

@@ -3,6 +3,8 @@
  * each item, with its real index in the data list, to a subclass's onBindItem. The layout id comes
  * from the constructor. The one-argument constructor leaves it at 0, and onCreateHolder treats 0
  * as missing: it logs an error and returns null. Both constructors start with an empty data list.
+ * Every page that onCreateHolder inflates here fills the whole banner: the width and height on the
+ * layout's root are replaced by MATCH_PARENT, while its margins are kept.
  */
 package com.talnelix.library.adapter;
 
@@ -60,11 +62,24 @@
     public BaseBindingViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (layoutResId != 0) {
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutResId, parent, false);
+            fillBanner(viewDataBinding.getRoot().getLayoutParams());
             return new BaseBindingViewHolder(viewDataBinding.getRoot());
         } else {
             LogUtils.e("请传入适配器所需要的布局对象ID");
             return null;
         }
+    }
+
+    /**
+     * The banner shows its pages in a ViewPager2, which throws when a page is attached whose width
+     * or height is not MATCH_PARENT. The inflated params are changed in place so that the margins
+     * declared on the layout's root are not lost.
+     *
+     * @param pageParams 当前条目根布局的布局参数
+     */
+    private void fillBanner(ViewGroup.LayoutParams pageParams) {
+        pageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        pageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
